The note field numbers every visible row once it holds more than one, and a long line that wraps counts as several rows. A note with one long sentence and one short one can therefore read as three numbered items when the writer entered two. A screen that wants ruled paper without numbers cannot have it either. Let the hosting screen choose between numbering every row, numbering only the rows where a typed line begins, and no numbering, in which case no space is reserved at the left. Screens that choose nothing must look as they do today.

The labels come from one loop in onDraw. When count is above one, it walks every row from zero to count, draws i + 1 followed by a dot and a space, and moves down by one lineHeight. Nothing in that loop looks at the text. A row gets a number because it is a row, whatever stands in it.

That would be fine if rows and typed lines were the same thing, but they are not. The header comment says that each draw raises count to the laid-out line count, and a wrapped line takes up several laid-out lines. So the numbering describes how the text happens to fit the width of the device, while a reader takes "1." and "2." as items of a list.

Take the text "Call before delivery", a newline, then "Leave at door", in a field narrow enough that the first line breaks after "before ". There are three laid-out rows, so count is at least three. With count at three, the present loop draws "1. " beside "Call before", "2. " beside "delivery" and "3. " beside "Leave at door". The writer entered two things and the field shows three.

The second gap is that a host has no say at all. The only condition on labels is count > 1, and the gutter is sized in onMeasure whenever the hint is empty. A screen that wants ruled lines for free text has no setting to reach for, and hiding the labels alone would leave a blank strip where they used to be. Whatever turns the numbers off also has to give back the space.

I want one setting with three values instead of two booleans. One flag for wrapped rows and another for numbering at all would allow a combination that means nothing, namely no numbers but with special care for wrapped rows. An enum nested in the class, RowLabels, says exactly what is possible, and a property rowLabels holds the choice. Its initial value is ALL_ROWS, which is what happens now.

For TYPED_LINES I need to know whether a row begins a typed line. The layout already has the answer: getLineStart gives the offset of the row's first character, and the row begins a typed line exactly when the character before that offset is a newline. In the example the second row starts at offset 12, and the character at 11 is a space, so it is a continuation. The third row starts at 21, and the character at 20 is the newline, so it gets a label.

The number can then no longer be i + 1, because skipped rows must not use one up. I keep a separate number that goes up only when a label is drawn, while singleLine still moves down for every row. With the new setting the example shows "1. " on the first row, nothing on the second and "2. " on the third. Under ALL_ROWS the number goes up on each pass, so it equals i + 1 and the labels are the same as before.

Splitting the text on newlines and counting the pieces would be another way to get item numbers, but it would not say at which row each piece begins. I would still need the layout for that. Asking the layout row by row fits the loop that is already there and keeps no second picture of the text that could drift from what is on screen.

Some rows have no text behind them. The first click makes count two while the field may still be empty, so the second row lies past the end of the layout. Asking for its start would be wrong, and leaving it unnumbered would take away the invitation to write a second item. Rows at or beyond the layout's line count therefore count as fresh lines and keep a number. The first row always does too, and a missing layout is treated the same way. A blank line that the writer typed is also numbered, since a newline stands before it.

The gutter needs more thought. In TYPED_LINES the highest number may be lower than count, so it is tempting to measure that lower label. But the number of wrapped rows depends on the text width, and the text width depends on the gutter, so a measurement that depended on wrapping could chase itself. I keep measuring the label for count. It is never shorter in digits than any label drawn, and the cost is at most a little spare room when, say, ten rows hold nine items.

For NONE, onMeasure empties defRect. Its own comment says that getCompoundPaddingLeft and onDraw both use its width, so one empty rectangle moves the text and the rules back to the view's padding together. I check this ahead of the hint condition, because otherwise a field that shows a hint would keep whatever bounds it had. One consequence remains: going back from NONE while a hint is showing leaves the gutter empty until the hint is cleared, which is how a hinted field starts out anyway.

Changing the property has to trigger a new measurement as well as a redraw. Moving the text by the width of the gutter can change where lines wrap, so the setter calls requestLayout and invalidate, and it does nothing when the value is the same. I also let onMeasure and onDraw build their label through one small function, so the text that is measured and the text that is drawn keep the same form.

I leave the click behaviour alone. A click on a field with one row still gives it a second, even with numbering off, because the ruled area is useful without numbers, and the choice is about labels only. The comment there says that the second row turns on numbering, which is no longer always so, and it needs new wording. The cart adapter keeps a reference to this view and attaches its own text watcher; that does not involve labels, and with the default value it gets the numbering it has now.

A test should fix the width so that the wrapping is known, then record what is drawn. With the example text it should expect three labels by default, "1. " and "2. " at the first and third baselines for TYPED_LINES, and none for NONE. It should also check that an empty field with two rows still shows both numbers under TYPED_LINES, and that the left compound padding drops to the plain padding after switching to NONE and a layout pass.

@@ -1,10 +1,12 @@
 /*
  * An edit text that draws a dashed rule under each row and, once it holds more than one row, a "1.
- * ", "2. " label at the left of each. The row total lives in count. A click or focus raises it
+ * ", "2. " label at the left of the rows that rowLabels picks: every row by default, only those
+ * where a typed line starts, or none. The row total lives in count. A click or focus raises it
  * from one to two, and a newline typed at the end of the last row adds one, up to ten. Deleting a
  * range that holds a newline removes one, and each draw raises it to the laid-out line count.
- * onMeasure sizes defRect to the last label, getCompoundPaddingLeft shifts the text right by that
- * width, and onDraw paints rules and labels before the text.
+ * onMeasure sizes defRect to the label for count, or empties it when no row is labelled,
+ * getCompoundPaddingLeft shifts the text right by that width, and onDraw paints rules and labels
+ * before the text.
  */
 package com.vallevik.ui.views
 
@@ -34,6 +36,24 @@
 @SuppressLint("ClickableViewAccessibility")
 class LinedEditText : AppCompatEditText, View.OnClickListener,
     View.OnFocusChangeListener {
+
+    /**
+     * Which rows carry a number once the field holds more than one row.
+     */
+    enum class RowLabels {
+        /** Every row, so a typed line that wraps takes one number per row. */
+        ALL_ROWS,
+
+        /**
+         * Only rows where a typed line starts; the rows it wraps onto stay blank and use up no
+         * number. Empty rows below the text are numbered as well.
+         */
+        TYPED_LINES,
+
+        /** No row, and no gutter is kept at the left. */
+        NONE
+    }
+
     var lineHight = 0
     var textHeight = 0
     /**
@@ -42,10 +62,22 @@
      */
     var count = height / lineHeight
     /**
-     * Bounds of the last row's label plus two spaces; its width is the left gutter used by
-     * getCompoundPaddingLeft and onDraw.
+     * Bounds of the label for count plus two spaces, or empty when rowLabels is NONE; its width is
+     * the left gutter used by getCompoundPaddingLeft and onDraw.
      */
     var defRect = Rect()
+    /**
+     * Picks the rows that are numbered. It changes labels and gutter only, never the number of
+     * rows.
+     */
+    var rowLabels = RowLabels.ALL_ROWS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gutter may come or go, which moves the text and can change where it wraps.
+            requestLayout()
+            invalidate()
+        }
     private var mRect: Rect? = null
     private var mPaint: Paint? = null
     private var mTextPaint: Paint? = null
@@ -242,8 +274,8 @@
     }
     /*During editing the client can add up to 10 rows*/
     override fun onClick(view: View?) {
-        // After the first draw, count is at least 1, so the first click makes it 2, which turns on
-        // numbering.
+        // After the first draw, count is at least 1, so the first click makes it 2, the fewest rows
+        // that get labels. The second row is added whatever rowLabels says.
         if (count <= 1) {
             count++
             setLines(count)
@@ -283,10 +315,15 @@
         }
         var singleLine = getLineBounds(0, rect)
 
-        if (count > 1 ) {
+        if (count > 1 && rowLabels != RowLabels.NONE) {
+            // Goes up only when a label is drawn, so skipped rows leave no hole in the numbers.
+            var number = 0
             for (i in 0 until count) {
-                // Labels sit at a fixed x of 20 pixels, 7 pixels above each rule.
-                canvas.drawText("${i + 1}. ", 20f, singleLine + marginTop - 7, mTextPaint!!)
+                if (rowLabels == RowLabels.ALL_ROWS || startsTypedLine(i)) {
+                    number++
+                    // Labels sit at a fixed x of 20 pixels, 7 pixels above each rule.
+                    canvas.drawText(rowLabel(number), 20f, singleLine + marginTop - 7, mTextPaint!!)
+                }
                 singleLine += lineHeight
             }
         }
@@ -295,9 +332,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-         // While a hint shows, defRect keeps its last bounds, empty at first.
-         if (hint.length == 0) {
-             val lnStr = "${count}. "
+         if (rowLabels == RowLabels.NONE) {
+             // Nothing to make room for, so text and rules start at the view's own padding.
+             defRect.setEmpty()
+         } else if (hint.length == 0) {
+             // While a hint shows, defRect keeps its last bounds, empty at first.
+             // Sized from count even when fewer rows are labelled: how many are depends on the
+             // wrapping, and the wrapping depends on this width.
+             val lnStr = rowLabel(count)
              // getTextBounds overwrites defRect using the view's own text paint, not mTextPaint;
              // "10. " is wider than "9. ", so the gutter widens at two digits.
              paint.getTextBounds(lnStr, 0, lnStr.length, defRect)
@@ -323,4 +365,17 @@
             }
             return line
         }
+
+    // The text of a label, shared by onMeasure and onDraw so that both use the same form
+    private fun rowLabel(number: Int): String = "$number. "
+
+    /**
+     * Whether the zero-based row begins a typed line, as opposed to continuing one that wrapped.
+     * Rows below the laid-out text are empty and count as fresh lines.
+     */
+    private fun startsTypedLine(row: Int): Boolean {
+        val laidOut = layout ?: return true
+        if (row == 0 || row >= laidOut.lineCount) return true
+        return laidOut.text[laidOut.getLineStart(row) - 1] == '\n'
+    }
 }
